Searching only finds a question when the whole query appears word for word inside one of its texts. Typing two words, such as "řidič přednost", finds nothing unless those words stand side by side in that order in a single text. Most real searches are a few remembered words, so this fails them.

Each word of the query should be matched on its own. A question is a hit when every word appears somewhere in its texts, in any order and in any field. Case and diacritics should still be ignored.

A part of the query in double quotes should still be searched as one exact phrase. A blank query and a search by question number should behave as they do today.

At present `findQuestions` first strips diacritics from the query and trims it. It then compiles one pattern of the form `(?i).*` plus the quoted query plus `.*`, and stores its matcher in `queryMatcher`. `matchesQuery` runs that matcher with `matches()` against each stripped text of a question, and the results of the separate texts are joined with `||`. A question therefore matches only when its question text, one of its answers, its note or its explanation contains the complete query as one contiguous substring.

That is why multi-word searches fail. Take the query "řidič přednost" and a question whose text is "Řidič musí dát přednost chodci". Stripped, the text is "Ridic musi dat prednost chodci", and the pattern needs "ridic prednost" as a substring. "musi dat" sits between the two words, so there is no match, and the question is not listed. The same happens when the words are in a different order from the text, or when one word is in the question and the other in answer B. For a question bank, people usually remember a few key words and not an exact phrase, so the current behaviour makes search much weaker than it should be.

What I want is the usual search-box meaning. The query is split into terms, and a question is a hit when every term occurs somewhere among its texts. Each term can be in a different text. A part in double quotes becomes one term, so whoever really wants an exact phrase can still ask for it. With this, the example above matches, because "ridic" is found in the stripped question text and so is "prednost". The quoted query "\"dat prednost\"" also matches, but "\"prednost dat\"" does not.

The matching keeps what already works. Terms are cut from the query after `stripDiacritics` and `trim`, so they carry no diacritics, and the texts are stripped in the same way. Each term still goes through `Pattern.quote`, so regex characters typed by the user stay literal, and it is still prefixed with `(?i)`. Because a term now only has to occur inside a text, I drop the surrounding `.*` and use `find()` instead of `matches()`. Both say the same thing for a text without line breaks, which `.*` does not cross, but `find()` says it more directly. The old comment in `matchesQuery` explains the `.*` and `matches()`, so it has to go with the method.

I could just split the query on whitespace and compile one alternation or lookahead pattern, such as `(?=.*a)(?=.*b)`. But that works on a single text, and the requirement is that terms may sit in different fields, so one pattern per text cannot express it. The cleaner shape is one matcher per term, held in a list field that replaces `queryMatcher`. A helper then checks, for each term matcher, whether any of the question's stripped texts contains it. I keep it as a field to follow how `queryMatcher` was used. It is still assigned in `findQuestions` before any match, and it is used only inside the same background call, just as before.

Gathering the texts gets its own small helper. It strips the question text and answers A and B unconditionally, as the old condition did, and adds C, note and explanation only when they are not null. This keeps the old null handling exactly. It also means each text is stripped once per question, not once per term, which matters now that there can be several terms. The number check stays first in the `if`, still compares the raw `query` with `question.getNumber()`, and still short-circuits. So a question found by number never has its texts stripped, as today.

Splitting the query needs a small scanner, not `split("\\s+")`, because of the quotes. The scanner walks the characters while keeping a flag for being inside quotes. A double quote ends whatever term is being built and toggles the flag. Whitespace outside quotes ends a term. Any other character, and whitespace inside quotes, is appended. Empty terms are never added, so runs of spaces or an empty pair of quotes produce nothing. A phrase is trimmed, so "\" dat prednost \"" becomes "dat prednost". An unclosed quote keeps the rest of the query as one phrase instead of failing. That seems the friendliest reading of a half-typed query.

The blank query needs care. Today the trimmed query "" gives the pattern `(?i).*\Q\E.*`, which matches every text without a line break, so every theme question with such a text is returned. With the new code an empty query gives an empty term list. The check loops over no terms and returns true, so every theme question is returned. A query made only of spaces or only of quote characters behaves the same way. I want this to be deliberate and not accidental, so the comment on the field states that an empty list matches every question.

One behaviour does change on purpose. A double quote in the query used to be searched as a literal character, and now it is a delimiter. Question texts with quotation marks can still be found through the words inside them, and the exact-phrase use of quotes is worth much more than searching for the quote mark itself. Everything else a caller sees stays the same. Results are listed in group and question order, the subtitle still shows the count followed by "x", and the adapter still gets the raw `query` for highlighting. `Companion.stripDiacritics`, which both list adapters call, is not touched.

Case handling stays as it was. `(?i)` without the Unicode flag folds only ASCII letters. Since both sides are stripped of diacritics first, Czech letters mostly reduce to ASCII, so this is as good as it was before and no worse. Splitting on `Character.isWhitespace` is a little broader than the `trim` cut of characters up to and including space. That only matters for exotic whitespace inside the query, where splitting is the right outcome anyway.

Threading stays the same. `findQuestions` runs in `doInBackground`, the term matchers and the shared `combiningMarksMatcher` are used only from that call, and `results` is still read only in `onPostExecute`. A new search from `onNewIntent` could overlap an earlier one, but that was already true of `queryMatcher`, and this task does not change it.

Beyond the code, the class comment at the top describes the old single-substring rule, so it has to say that every term must be contained and explain quoted phrases. The comment above the pattern compile should talk about terms and not the whole query. The comment on the number check loses its clause about C, note and explanation, because that handling now lives in the text-gathering helper, and its comment says so there.

A test should pin down several points. Two words that are far apart, or in reverse order, or in different fields still give a hit. A missing word excludes the question. A quoted phrase requires the words next to each other and in order. An unclosed quote does not crash. Extra spaces do not create empty terms that match everything or nothing. A blank query still returns every theme question. A number query still finds its question even when the number appears in no text. Diacritic and case insensitivity should be checked per term, for example "BRZDA" against "brzdá".

@@ -1,8 +1,10 @@
 /*
  * Searches the question bank for the query of a search intent and lists the hits. handleIntent
  * runs findQuestions in a WaitDialogTask and binds its list. findQuestions keeps questions from
- * the saved test type's theme groups whose number equals the query or whose texts contain it,
- * ignoring case and diacritics. Tapping a hit makes a test built from the hits current, and
+ * the saved test type's theme groups whose number equals the query or whose texts contain every
+ * term of it, ignoring case and diacritics. Terms are the words of the query and may be found in
+ * any order and in different texts of one question; a part of the query in double quotes is one
+ * term that must appear as written. Tapping a hit makes a test built from the hits current, and
  * onResume puts the previous test back.
  */
 package cz.calbetix.test.activity;
@@ -62,18 +64,54 @@
   public static final Companion Companion = new Companion();
 
   /**
-   * Built by findQuestions for the current query; matchesQuery uses it, so findQuestions must set
-   * it before the first match.
+   * One matcher per term of the current query, built by findQuestions; matchesAllTerms uses them,
+   * so findQuestions must set them before the first match. An empty list matches every question.
    */
-  private Matcher queryMatcher;
+  private List<Matcher> termMatchers = new ArrayList<>();
   private List<Question> results;
   /** The test that was current when a hit was opened; onResume makes it current again. */
   private TestInstance testInProgress;
 
-  private boolean matchesQuery(String text) {
-    // Both sides are compared without diacritics, and matches() must cover the whole text, which
-    // the pattern's leading and trailing .* allow.
-    return this.queryMatcher.reset(stripDiacritics(text)).matches();
+  private boolean matchesTerm(Matcher termMatcher, String strippedText) {
+    // Both sides are compared without diacritics, and find() accepts the term anywhere in the text.
+    return termMatcher.reset(strippedText).find();
+  }
+
+  private boolean matchesAllTerms(List<String> strippedTexts) {
+    // Every term must occur in at least one of the texts; different terms may be found in
+    // different texts, for example one in the question and another in answer B.
+    for (Matcher termMatcher : this.termMatchers) {
+      boolean found = false;
+      for (String strippedText : strippedTexts) {
+        if (matchesTerm(termMatcher, strippedText)) {
+          found = true;
+          break;
+        }
+      }
+      if (!found) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private List<String> strippedTexts(Question question) {
+    // Each text is stripped once per question, however many terms the query has; C, note and
+    // explanation are skipped when null.
+    List<String> texts = new ArrayList<>();
+    texts.add(stripDiacritics(question.getQuestion()));
+    texts.add(stripDiacritics(question.getA()));
+    texts.add(stripDiacritics(question.getB()));
+    if (question.getC() != null) {
+      texts.add(stripDiacritics(question.getC()));
+    }
+    if (question.getNote() != null) {
+      texts.add(stripDiacritics(question.getNote()));
+    }
+    if (question.getExplanation() != null) {
+      texts.add(stripDiacritics(question.getExplanation()));
+    }
+    return texts;
   }
 
    private void handleIntent(final Intent intent) {
@@ -120,24 +158,60 @@
     List<Question> list = new ArrayList<>();
     // Trim characters up to and including space from both ends
     String normalizedQuery = stripDiacritics(query).trim();
-    // Pattern.quote makes regex characters in the query literal and (?i) ignores case, so "brzda"
+    // Pattern.quote makes regex characters in each term literal and (?i) ignores case, so "brzda"
     // also matches "Brzdá" once that text is stripped.
-    this.queryMatcher = Pattern.compile("(?i).*" + Pattern.quote(normalizedQuery) + ".*").matcher("");
+    List<Matcher> matchers = new ArrayList<>();
+    for (String term : splitTerms(normalizedQuery)) {
+      matchers.add(Pattern.compile("(?i)" + Pattern.quote(term)).matcher(""));
+    }
+    this.termMatchers = matchers;
     // Only groups of an exam test built for the saved test type are searched; requireNonNull
     // throws if no test type is saved.
     for (Group group : App.Companion.getInstance().getTestFactory().createExamTest(Objects.requireNonNull(App.Companion.getInstance().getSavedTestType())).getGroups()) {
       if (group.getType() == GroupType.THEME) {
         for (String questionNumber : group.getQuestionNumbers()) {
           Question question = App.Companion.getInstance().getQuestionFactory().createQuestion(questionNumber);
-          // The number is compared with the raw query, not the stripped one; C, note and
-          // explanation are skipped when null.
-          if (Objects.equals(query, question.getNumber()) || matchesQuery(question.getQuestion()) || matchesQuery(question.getA()) || matchesQuery(question.getB()) || (question.getC() != null && matchesQuery(question.getC())) || ((question.getNote() != null && matchesQuery(question.getNote())) || (question.getExplanation() != null && matchesQuery(question.getExplanation())))) {
+          // The number is compared with the raw query, not the stripped one, and the texts are
+          // only stripped when the number does not match.
+          if (Objects.equals(query, question.getNumber()) || matchesAllTerms(strippedTexts(question))) {
             list.add(question);
           }
         }
       }
     }
     return list;
+  }
+
+  // Splits the stripped query into terms: words separated by whitespace, or phrases in double
+  // quotes kept whole. An unclosed quote keeps the rest of the query as one phrase.
+  private List<String> splitTerms(String normalizedQuery) {
+    List<String> terms = new ArrayList<>();
+    StringBuilder current = new StringBuilder();
+    boolean inQuotes = false;
+    for (int i = 0; i < normalizedQuery.length(); i++) {
+      char c = normalizedQuery.charAt(i);
+      if (c == '"') {
+        // A quote opens or closes a phrase and ends the term built before it.
+        addTerm(terms, current, inQuotes);
+        inQuotes = !inQuotes;
+      } else if (!inQuotes && Character.isWhitespace(c)) {
+        addTerm(terms, current, false);
+      } else {
+        current.append(c);
+      }
+    }
+    addTerm(terms, current, inQuotes);
+    return terms;
+  }
+
+  // Adds the collected term unless it is empty, so repeated spaces or "" add nothing; a phrase is
+  // trimmed at both ends.
+  private void addTerm(List<String> terms, StringBuilder current, boolean phrase) {
+    String term = phrase ? current.toString().trim() : current.toString();
+    if (!term.isEmpty()) {
+      terms.add(term);
+    }
+    current.setLength(0);
   }
 
   // Decomposes the text and removes combining diacritical marks
